The check-in screen does not hold the user's position steadily. Every new batch of locations replaces the current one, even when it is far less precise, so Save can record a worse position than the screen had seconds earlier. The camera also jumps back on every update, so the user cannot look around the map, and rotating the device discards the position.

Save should use the best recent position, and the map should show that same position. Once the user moves the map it should stay put, with a one-tap way back. Position and map choice should survive rotation.

The comment on lastLocation calls it the best fix seen so far, but the code does not keep that promise. onLocationResult picks the fix with the smallest radius from the batch it was just given and assigns it to lastLocation without looking at what was there before. So lastLocation is really the best fix of the latest batch, and one weak batch is enough to lose a good position. The presenter reads this value when Save is tapped, so it ends up in the check-in record.

Take a held fix with a radius of 12 m, followed five seconds later by a batch holding a single 80 m fix whose centre lies 20 m away. Today the loop finds only the 80 m fix, lowestAccuracy becomes that fix, and lastLocation goes from 12 m to 80 m. If the user taps Save at that moment, the poorer position is the one read. What I want is for the 12 m fix to stay, because nothing in the new one suggests the device has moved.

Simply keeping the smallest radius ever seen would be wrong in the other direction. A coach who opens the screen in the car park and walks to the field would stay pinned to the car park for as long as that fix was the sharpest. So precision can only decide between fixes that are about the same place and the same time. I need a rule that also looks at age and at distance.

The rule I settle on is isBetterFix, which compares a candidate with the held fix. With nothing held, the candidate wins. An older candidate always loses. One that is more than 30 seconds newer always wins. Within that window it wins if its centre is farther from the held one than both radii added together, since the two circles then no longer overlap and the device has most likely moved. Otherwise the radius decides, and a tie goes to the candidate.

For the example above, the candidate is 5 seconds newer, 20 m is not more than 12 plus 80, and 80 is not at most 12, so it is refused and the 12 m fix stays. If the same 80 m fix were 200 m away, 200 would exceed 92 and it would be taken at once. If it came 31 seconds after the held fix, it would be taken on age alone; at exactly 30 seconds it would still be refused, because the comparison is strict.

Age is measured with getElapsedRealtimeNanos on both fixes rather than wall-clock time, so a change to the device clock cannot confuse the order. Fixes without an accuracy need care too: getAccuracy returns 0 for them, which the present comparison treats as perfect. I count them as the largest possible radius, so they never win on precision over a fix that has an accuracy, though they can still fill an empty slot, replace a fix that has grown too old, or replace another fix without accuracy, since a tie goes to the candidate.

The cached last known location can go through the same comparison. At present it is used only while lastLocation is null, so that a late answer cannot overwrite a fresher fix. Refusing anything older than the held fix gives the same protection, and one path for all fixes is easier to reason about than two. An empty batch also becomes harmless: today it would set lastLocation to null and the zoom would then dereference it, whereas a loop that accepts nothing changes nothing.

When a candidate is refused, I do not forward it to the map either. The dot could follow every raw fix while Save used the held one, but then the screen would show one place and record another. Keeping the two identical matters more to me than a livelier dot, and the 30-second limit bounds how long the dot can lag behind someone walking slowly.

The camera is the second half of the problem. The callback calls zoomMapToLastLocation after every batch, so any panning is undone by the next update, and mapFindLocation switches the my-location button off, so there is no explicit way back either. I add a followLocation flag that starts as true. The map's camera listener reports why a move began; this class moves the camera only through animateCamera, which counts as a developer animation, so any other reason is the user, by gesture or through the zoom buttons, and following stops.

To return, I use the map's own my-location button instead of a new control, which would need a layout resource. It appears only while following is off, so the screen looks the same as now until someone moves the map. Its click listener returns true, because the map's default recentring would skip the accuracy-based zoom and would probably arrive at the camera listener as a user move, switching following straight off again.

Holding a fix for longer makes the start and stop of updates matter more. beginLocationUpdates assigns a new callback each time it runs, and it runs both after the settings check and after the settings dialog. If both happen, the first callback is no longer referenced and deactivate cannot remove it. I stop any running updates before starting new ones. I also clear the listener in deactivate and start nothing without one, so a settings answer that arrives after the map has let go does not leave updates running; the next activate starts them.

For rotation, onSaveInstanceState stores the fix and the flag, and onCreate reads them back. A saved state can also return long after the process was killed, and a fix from hours ago must not be ready for Save the moment the screen opens. So onCreate checks the saved fix against the current elapsed time and drops it beyond the same 30 seconds. activate then passes a held fix to the new listener at once, otherwise a recreated map would have no dot until a better fix arrived. Where the camera stood is probably restored by the map fragment itself, which is worth checking on a device.

Callers should notice nothing in the interface. The calendar, dashboard and reminder code opens the screen through createIntent, and an existing test waits until getMapLocation returns something other than null; the first fix is still always accepted, so that wait ends as before. What does differ is the choice inside one batch: an older sharp fix followed by a newer one clearly elsewhere now yields the newer one.

Tests should pin the comparison directly, which is why isBetterFix is static and package-visible: no held fix, an older candidate, 30 seconds against just over, circles that overlap and circles that do not, equal radii, and a fix without accuracy. On the screen itself I would check that a weak fix after a sharp one leaves getMapLocation unchanged, that a gesture stops the camera and shows the button, that tapping it resumes following, and that a recreated activity keeps a fresh fix but not an old one.

@@ -4,9 +4,11 @@
  * usable location comes through a chain of calls. onCreate requests the map, onMapReady tells the
  * presenter, and the presenter calls mapFindLocation. After the permission check, mapFindLocation
  * installs this activity as the location source, and the map then calls activate. activate checks
- * the device location settings and starts fused location updates. Each batch keeps its most
- * precise fix in lastLocation, which the presenter reads through getMapLocation when Save is
- * tapped. Denied permission or declined settings close the screen.
+ * the device location settings and starts fused location updates. Every fix is weighed against
+ * the one already held, and lastLocation keeps the better of the two; the presenter reads it
+ * through getMapLocation when Save is tapped. The camera follows that fix until the user moves
+ * the map, and the my-location button makes it follow again. Both the fix and this choice survive
+ * a rotation. Denied permission or declined settings close the screen.
  */
 package com.pelritec.android.coach.ui.activity.checkin;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,19 @@
      * Intent extra holding the event id; createIntent writes it and onCreate reads it back.
      */
     private static final String EVENT_ID_KEY = "event_id";
+
+    /**
+     * Saved-state keys that carry lastLocation and followLocation over a rotation.
+     */
+    private static final String STATE_LAST_LOCATION = "checkin_last_location";
+    private static final String STATE_FOLLOW_LOCATION = "checkin_follow_location";
+
+    /**
+     * How long a precise fix is preferred over newer, less precise ones: 30 s. A saved fix older
+     * than this is not restored.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
     @BindView(R.id.checkin_in_notes_image)
     ImageView checkinNotesImage;
     @BindView(R.id.checkin_in_time)
@@ -118,63 +134,140 @@
     private LocationRequest locationRequest;
     private com.google.android.gms.location.LocationCallback locationCallback;
     /**
-     * Best fix seen so far. It stays null until a location arrives, and while it is null the
-     * presenter's saveCheckin does nothing.
+     * Best recent fix as judged by isBetterFix, and the one the map shows. It stays null until a
+     * location arrives, and while it is null the presenter's saveCheckin does nothing.
      */
     private Location lastLocation;
     /**
-     * Supplied by the map in activate; fixes are forwarded to it so the map's my-location dot
-     * follows them.
+     * Whether the camera moves along with lastLocation. Cleared when the user moves the map and
+     * set again by the my-location button.
+     */
+    private boolean followLocation = true;
+    /**
+     * Supplied by the map in activate and dropped in deactivate; each fix that is kept is
+     * forwarded to it so the map's my-location dot follows lastLocation.
      */
     private LocationSource.OnLocationChangedListener mapLocationChangeListener;
 
     /**
-     * Without fine location permission nothing is requested and lastLocation stays null. Each
-     * batch of results is reduced to the fix with the smallest accuracy radius; for example, fixes
-     * of 30 m and 12 m keep the 12 m one.
+     * Starts updates for the current listener, in place of any that already run. Without fine
+     * location permission nothing is requested.
      */
     private void beginLocationUpdates() {
+        // The answer about the settings can arrive after the map has let go of this source. The
+        // next activate starts over, so there is nothing to do here.
+        if (mapLocationChangeListener == null) {
+            return;
+        }
+
+        // Both the settings check and the settings dialog lead here; a callback that was merely
+        // overwritten could never be removed again.
+        stopLocationUpdates();
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Fixes are ignored until the map has called activate, since there is nowhere to
-                // show them.
-                if (mapLocationChangeListener != null) {
-                    Location lowestAccuracy = null;
-                    for (Location l : locationResult.getLocations()) {
-                        if (lowestAccuracy == null ||
-                                lowestAccuracy.getAccuracy() > l.getAccuracy()) {
-                            lowestAccuracy = l;
-                        }
-                    }
-                    lastLocation = lowestAccuracy;
-                    mapLocationChangeListener.onLocationChanged(lastLocation);
-                    zoomMapToLastLocation();
+                boolean changed = false;
+                for (Location l : locationResult.getLocations()) {
+                    changed |= keepIfBetter(l);
+                }
+
+                if (changed) {
+                    showLastLocation();
                 }
             }
         };
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            // The cached last known location is used only if no live fix has arrived yet, so a
-            // late answer cannot overwrite a fresher one.
-            locationProvider.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null && lastLocation == null && mapLocationChangeListener != null) {
-                        lastLocation = location;
-
-                        mapLocationChangeListener.onLocationChanged(lastLocation);
-
-                        zoomMapToLastLocation();
-                    }
-
+        // The cached last known location competes like any other fix. It cannot overwrite a
+        // fresher one, because isBetterFix refuses older candidates.
+        locationProvider.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && keepIfBetter(location)) {
+                    showLastLocation();
                 }
-            });
-
-            locationProvider.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
-
+            }
+        });
+
+        locationProvider.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            locationProvider.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Stores the fix in lastLocation if it beats the held one, and tells whether it did.
+     */
+    private boolean keepIfBetter(Location fix) {
+        if (!isBetterFix(fix, lastLocation)) {
+            return false;
+        }
+
+        lastLocation = fix;
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Older fixes never do, and fixes newer by
+     * more than MAX_FIX_AGE_NANOS always do. In between, a candidate wins if the device has
+     * evidently moved or if it is at least as precise. Example: with 12 m held, an 80 m fix taken
+     * 5 s later and 20 m away is refused, but the same fix 200 m away is accepted.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > MAX_FIX_AGE_NANOS) {
+            return true;
+        }
+
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+
+        // Accuracy circles that do not even touch mean the device is somewhere else by now.
+        if (current.distanceTo(candidate) > currentRadius + candidateRadius) {
+            return true;
+        }
+
+        return candidateRadius <= currentRadius;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one, so
+     * such a fix counts as the least precise instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Puts the map's dot on lastLocation and, while following, moves the camera there. Does
+     * nothing without a fix or while the map is not using this source.
+     */
+    private void showLastLocation() {
+        if (lastLocation == null || mapLocationChangeListener == null) {
+            return;
+        }
+
+        mapLocationChangeListener.onLocationChanged(lastLocation);
+
+        if (followLocation) {
+            zoomMapToLastLocation();
+        }
     }
 
     /**
@@ -185,6 +278,15 @@
         retVal.putExtra(EVENT_ID_KEY, eventId);
 
         return retVal;
+    }
+
+    /**
+     * Switches camera following on or off. The my-location button is offered only while following
+     * is off, since only then is there something to return to.
+     */
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        map.getUiSettings().setMyLocationButtonEnabled(!follow);
     }
 
     /**
@@ -205,6 +307,10 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.mapLocationChangeListener = listener;
+
+        // A fix held from before, for example across a rotation, is shown right away; otherwise
+        // the map would have no dot until a better one arrives.
+        showLastLocation();
 
         locationRequest = new LocationRequest();
         locationRequest.setInterval(5 * 1000);
@@ -252,14 +358,13 @@
     }
 
     /**
-     * Called by the map when it stops using this source; locationCallback is still null if updates
-     * never began.
+     * Called by the map when it stops using this source. Dropping the listener also keeps a
+     * settings check that is still pending from starting updates nobody would stop.
      */
     @Override
     public void deactivate() {
-        if (locationCallback != null) {
-            locationProvider.removeLocationUpdates(locationCallback);
-        }
+        this.mapLocationChangeListener = null;
+        stopLocationUpdates();
     }
 
     @Override
@@ -312,8 +417,9 @@
     /**
      * Without fine location permission, asks for it and stops; the answer arrives in
      * onRequestPermissionsResult. With permission, makes this activity the map's location source,
-     * which leads the map to call activate. The built-in locate button and rotation gestures are
-     * turned off.
+     * which leads the map to call activate. A camera move made by the user stops the camera from
+     * following the position, and the built-in locate button, shown only then, resumes it.
+     * Rotation gestures are turned off.
      */
     @Override
     public void mapFindLocation() {
@@ -323,16 +429,41 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
+            this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // This class moves the camera only by developer animations, so any other
+                    // reason is the user, by a gesture or the zoom buttons.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        setFollowLocation(false);
+                    }
+                }
+            });
+            this.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    setFollowLocation(true);
+                    if (lastLocation != null) {
+                        zoomMapToLastLocation();
+                    }
+
+                    // Handled here; the map's own recentring would count as a user move.
+                    return true;
+                }
+            });
+
             this.map.setLocationSource(this);
 
             this.map.setMyLocationEnabled(true);
-            this.map.getUiSettings().setMyLocationButtonEnabled(false);
+            // Still true on a first visit; may be false after a rotation.
+            setFollowLocation(this.followLocation);
             this.map.getUiSettings().setRotateGesturesEnabled(false);
         }
     }
 
     /**
-     * Handles only the settings dialog started from activate. Accepting starts updates, declining
+     * Handles only the settings dialog started from activate. Accepting starts updates, or leaves
+     * that to the next activate if the map is not using this source at the moment. Declining
      * closes the screen since no location can be obtained, and other result codes are ignored.
      */
     @Override
@@ -364,6 +495,18 @@
         ButterKnife.bind(this);
 
         this.eventId = this.getIntent().getLongExtra(EVENT_ID_KEY, 0);
+
+        if (savedInstanceState != null) {
+            this.followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+
+            // The state may come back long after the process was killed, and an old fix must not
+            // be ready for Save.
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null &&
+                    SystemClock.elapsedRealtimeNanos() - savedLocation.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS) {
+                this.lastLocation = savedLocation;
+            }
+        }
 
         setSupportActionBar(tb);
 
@@ -505,6 +648,17 @@
         }
     }
 
+    /**
+     * Keeps the held fix and the camera choice for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, this.followLocation);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
